The segmented control's segment handling is spread out and repetitive. Every segment added to the group gets two fresh lambdas, one for taps and one for long presses, and each repeats the index lookup. The repaint loop also sets the selected flag and background inline, with the selection test written twice.

I'd like the tap and long-press handling kept in one place that all segments share, and the selected and unselected look of a segment in one place too. Taps, long presses, listener calls, return values and the painted look must stay exactly as they are today.

Today `addView` does four things for each `CredProiOSRadioButton` child once the child is in the layout. It sets the weight, attaches a click lambda that calls `setPosition(indexOfChild(v))`, and attaches a long-click lambda that returns false when no long-click listener is set. Otherwise that lambda forwards the cast view and `indexOfChild(v)` to the listener. It then calls `showSelection`, which walks every child and, for each one, evaluates `i == position` twice: once for `setSelected` and once to pick between a white rounded background and null.

None of this is wrong, but it is repetitive in a way that grows with the segment count. A group with four segments holds eight separate listener objects that all do the same thing and differ only in the view they are later called with. The lambdas already take their view as a parameter and look the index up at event time, so nothing about them is specific to the child they are attached to. The same behaviour can therefore live in one object the group owns.

I want a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. The group keeps one instance of it in a final field, and `addView` hands that instance to both setters on each segment. Because it is an inner class, it reaches `setPosition`, `indexOfChild` and `onLongClickedButtonListener` on the enclosing group just as the lambdas do through their captured `this`.

I use `View.OnClickListener` and `View.OnLongClickListener` by their qualified names because `View` is already imported, so no new import is needed.

I considered keeping lambdas but storing two of them in fields. That still splits one concern, how the group reacts to a segment being touched, across two members, and the long-press comment would still sit inline inside `addView`. A named class gives the explanatory comments a natural home. The note that the index is looked up at event time goes on the class, and the note about returning false with no listener goes on `onLongClick`. `addView` is then left with a short comment saying one shared handler serves every segment.

The long-press path has to stay exactly as it is. I considered a helper that turns an index into a segment and reusing it there, but that would change a corner case. If a view that is no longer a child somehow delivers a long press, `indexOfChild` gives -1. The present lambda still passes the view itself, cast to `CredProiOSRadioButton`, together with -1. A lookup by index would instead pass whatever `getChildAt(-1)` returns, which is not that view. So `onLongClick` keeps casting `v` directly. I split the expression only to return false early when no listener is set, which evaluates the same as the present `&&` chain.

The click path stays literally the same: `setPosition(indexOfChild(v))`. `setPosition` still rejects -1, out-of-range indexes and the current index without calling the listener, so the guard there stays the single place that decides whether a tap does anything.

For the repaint, I pull the body of the loop into a helper that takes a view and a boolean and applies the selected flag and the background from that one boolean. `showSelection` becomes a loop that passes each child and `i == position` to it. The comparison is made once per child instead of twice, and the segment's look is described in one method with its own comment. The `showSelection` doc comment, which says every child is visited, segment or not, and that its flag and background follow the index, stays true, so it stays as written.

I also update the class header comment. It currently says `addView` wires each segment's taps to `setPosition` and its long presses to the long-click listener. That is still true, but it now happens through one shared handler, and I would rather the header say so than leave a reader searching `addView` for the lambdas.

A worked example. Take three segments added in order with position 0, and a position listener attached. After each `addView`, `showSelection` runs: child 0 is selected with the white background, and any others have a null background. A tap on the third segment calls `setPosition(2)`. The index passes the bounds check, position becomes 2, child 2 becomes the selected one with the white background while 0 and 1 lose theirs, and the listener gets the third button with 2 and 0. That is the same sequence as today, because the handler's `onClick` does exactly what the lambda did.

A second example. A long press on segment 1 with no long-click listener returns false under both versions, so the view's normal long-press handling continues. With a listener that returns true, it receives the second button and 1, and true is returned to the framework, again the same as before.

One visible difference for anyone inspecting the views is that every segment now carries the same listener instance rather than its own pair of lambdas. Nothing in the class compares listeners. The Kotlin test probably only adds segments, sets a position listener and checks `position`, so it should pass unchanged. The field is initialised before the constructor body runs, and children normally arrive through inflation or explicit `addView` calls after construction, so the handler is in place before any segment needs it.

A test should pin down that tapping a segment by `performClick` moves the position and reports the right current and last indexes. It should also check that a long press returns false with no listener and forwards the right button and index with one. Finally, after a few adds and a `setPosition`, exactly one child should report `isSelected` and have a non-null background.

@@ -1,7 +1,8 @@
 /*
  * Lays out CredProiOSRadioButton children in a horizontal row on a grey rounded track and keeps
  * one index selected. addView wires each segment's taps to setPosition and its long presses to the
- * long-click listener. setPosition checks the index, stores it, repaints the selection with
+ * long-click listener through one handler shared by every segment. setPosition checks the index,
+ * stores it, repaints the selection with
  * showSelection and tells the listener the new and old indexes.
  */
 package ai.cred.pro.daldelor.common.views;
@@ -27,6 +28,10 @@
     private int position = 0;
     private OnPositionChangedListener onPositionChangedListener;
     private OnLongClickedButtonListener onLongClickedButtonListener;
+    /**
+     * Handles taps and long presses for every segment.
+     */
+    private final SegmentTouchHandler segmentTouchHandler = new SegmentTouchHandler();
 
     public CredProiOSRadioButtonGroup(Context context) {
         this(context, null);
@@ -47,6 +52,25 @@
 
     public interface OnLongClickedButtonListener {
         boolean onLongClick(CredProiOSRadioButton button, int position);
+    }
+
+    /**
+     * Taps and long presses of every segment. The index is looked up at event time, so it stays
+     * right if children move.
+     */
+    private class SegmentTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            setPosition(indexOfChild(v));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener the long press returns false, and the view's normal handling goes
+            // on.
+            if (onLongClickedButtonListener == null) return false;
+            return onLongClickedButtonListener.onLongClick((CredProiOSRadioButton) v, indexOfChild(v));
+        }
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -82,12 +106,9 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Weight 1 gives each segment an equal share of the row's leftover width.
             lp.weight = 1;
-            // The index is looked up at tap time, so it stays right if children move.
-            child.setOnClickListener(v -> setPosition(indexOfChild(v)));
-            // With no listener the long press returns false, and the view's normal handling goes
-            // on.
-            child.setOnLongClickListener(v -> onLongClickedButtonListener != null
-                    && onLongClickedButtonListener.onLongClick((CredProiOSRadioButton) v, indexOfChild(v)));
+            // One shared handler serves every segment's taps and long presses.
+            child.setOnClickListener(segmentTouchHandler);
+            child.setOnLongClickListener(segmentTouchHandler);
             // Repaints on each add, so the segment at the selected index shows as selected as soon
             // as it is there.
             showSelection();
@@ -100,10 +121,17 @@
      */
     private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(i == position);
-            child.setBackground(i == position ? rounded(Color.WHITE) : null);
+            showSelected(getChildAt(i), i == position);
         }
+    }
+
+    /**
+     * Gives one child the look of a selected or unselected segment: the selected flag, and a white
+     * rounded background only while selected.
+     */
+    private void showSelected(View child, boolean selected) {
+        child.setSelected(selected);
+        child.setBackground(selected ? rounded(Color.WHITE) : null);
     }
 
     private GradientDrawable rounded(int color) {
